Several of these container tests are weaker than they look. When a wait for a stored record runs out with its condition still false, it ends silently. The test for a record without a level can then pass although that record was never indexed. If the last attempt throws instead, the record stays in the shared store, where other tests list everything. The publication test also deletes its records before it searches for them. A wait that runs out should fail and say what it waited for. Records should be deleted however the test ends, and only after its searches.

The waiting helper storeUntil makes 60 attempts, stores the documents on every tenth one and returns as soon as its condition is true. Its weak point is what happens otherwise. If the condition is merely false each time, the loop finishes and the method returns exactly as it does on success. The comment in the catch block says so openly: the caller's assertions decide. That only works if the caller asserts the same thing it waited for, and not every caller does.

The publication test shows the damage. It waits until both plain and article can be found by id, and then its three assertions look only for the article. Suppose the flow indexes the article but never the record whose id contains nolevel. Under the present lines find on the plain id gives an empty list on attempts 0 to 59, storeUntil returns normally, and the searches for the ancestor, the discipline and the user each give a list holding just the article id. All three assertions hold and the test passes, with one of its two records missing from the index.

With the new lines the same input ends differently. The loop runs out, and the helper fails with the text "ran out of attempts waiting for both documents in the index". The test goes red and the message names the step that went wrong, so nobody has to work backwards from an assertion further down.

The annotation test depends on its wait in a subtler way. It waits for the element's own document, deletes that document from the index, adds an annotation and polls for the document to come back. If the first wait runs out silently, the deletion has nothing to remove, and the record's own event may still be handled later. The document that then appears could come from the record and not from the annotation, and the test would accept it. Failing at the wait closes that route. It does not rule out every late event from a repeated store, but the test no longer goes on after a precondition that plainly did not hold.

The second problem is cleanup. Deletion is an ordinary statement after the wait, so anything thrown before it skips it. Take the first test, where an explicit loop does the waiting. If the search throws a RuntimeException on attempt 59, the catch block rethrows it, the deleteRecord call is never reached, and the element stays in the store. The comments there say that other tests of the shared container list the whole store, so one failure can spoil unrelated tests.

The order of deletion and assertion in the publication test bothers me too. It deletes both records and only then runs the three searches. A comment in the first test says the listener takes events every 2 s. A deletion is probably reported as an event like a store is, and the indexing flow probably removes the document in response. If so, the searches race against the flow. They probably win most of the time, but a slow search could find nothing and fail for a reason unrelated to the fields being checked. Keeping the records until the searches are done removes the question, whatever the flow does with deletions.

For the cleanup I consider an after-method hook that deletes whatever ids were collected. TestNG by default skips the remaining tests when a configuration method fails, so a single failed deletion would take the rest of the class with it. A plain finally block has another flaw: an exception from the deletion replaces the failure that brought us there. A small AutoCloseable used in try-with-resources avoids both. A failed deletion is attached to the test's own failure as suppressed, and after an otherwise good run it still fails the one test it belongs to.

I give that resource, StoredRecords, its ids when it is created, before anything is stored. If it learned an id only after a successful store call, a call that stored the record and then failed on its way back would leave that record untracked. The price is that close may try to delete a record that never arrived. I do not know whether the store objects to that, but it happens only when the test is failing already, and then the objection is merely suppressed.

The present deleteRecords stops at the first deletion that throws, so with two ids the second record would stay behind. Closing should go through all the ids, keep the first exception, attach later ones to it and throw at the end. For the article and plain pair, a failure on the article then still leaves plain deleted, and the error is still reported.

The first test duplicates most of storeUntil: 60 attempts, a store on every tenth, a rethrow on attempt 59. I fold it into the helper, so there is one place that decides what running out means. One difference has to survive, though. That test works with its own store variable, while the helper fetches the shared registry's Store. So the resource carries the store, and storeUntil uses the one it is handed. After the wait the test searches once more and makes the same two assertions, a count of 1 and the matching document id.

The helper also needs a short description of what is awaited, because a Callable cannot say what it checks. I take it as a plain string argument. The failure is raised after the loop, and it would not be swallowed in any case, since the catch block takes only RuntimeException and an assertion failure is an Error. An exception on the last attempt is still rethrown as it is now, because it says more than a generic message would.

The test for the skipped record needs less. Its assertion compares a string already held in the exceptions array, so it can run after the records are gone. I give the scanning lambda a name and put only the wait inside the resource block. Today a scan that finds nothing ends in a comparison of null with the expected text; with the new lines it ends in the message about the statistics. The exact comparison of the NumberFormatException text stays for the case where something is found.

Three comments have to follow the behaviour. The opening comment says most tests delete their records before asserting, which stops being true, the catch block's remark about returning normally becomes false, and the helper's own description has to mention the failure. Records now live a little longer in the publication test, for the length of three searches. If test classes shared the container in parallel they could see them slightly longer than today, but they can already see them throughout the wait.

No production behaviour is involved, so what needs pinning down is the tests themselves. None of the existing checks is lost: the count, the ids, the three field searches, the null for an unknown annotation, the return of the annotated document and the exception text all remain. What is new is that the record without a level is really required to be indexed, and that each of these waits is a check of its own. A simple way to verify this is to make a condition always false locally, then confirm that the test fails with the awaited text and that the record is no longer in the store.

@@ -3,15 +3,17 @@
  * the store, an added annotation and manual runs of the fulltextCleaner flow, each followed by
  * polling until the flow's effect shows in the Index service or the attempts run out. The registry
  * and the record listener pick up changes only now and then, so the helpers store documents again
- * every ten attempts and poll once a second. Ids carry nanoTime stamps to keep runs apart, and
- * most tests delete their records before asserting, so other tests that list the whole store do
- * not see them.
+ * every ten attempts and poll once a second; a wait for a stored record that runs out fails the
+ * test. Ids carry nanoTime stamps to keep runs apart. A test that waits for its records keeps them
+ * while it waits and searches, and deletes them however it ends, so other tests that list the
+ * whole store do not see them afterwards.
  */
 package pl.edu.sybeto.synat.services.process;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.fail;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -103,31 +105,14 @@
 		// covers a record with no level.
 		element.addStructure(new YStructure("bwmeta1.hierarchy-class.hierarchy_Journal").setCurrent(new YCurrent("bwmeta1.level.hierarchy_Journal_Article")));
 		FulltextSearchQuery query = new FulltextSearchQuery(0, 10, new ResultsFormat(), new FieldCriterion("name", word, SearchOperator.AND));
-		FulltextSearchResults results = null;
 		// the registry reads the container every 10 s; the listener takes the events every 2 s
-		for (int attempt = 0; attempt < 60; attempt++) {
-			try {
-				// Stores the record on attempts 0, 10, 20 and so on, so a store made before the
-				// registry or the listener was ready is repeated.
-				if (attempt % 10 == 0) {
-					DefaultDocumentRepositoryBuilder.buildRepository(store).storeDocument(new Document<YExportable>(element.getId(), element), null);
-				}
-				results = index.performSearch(query);
-				if (results.getCount() > 0) {
-					break;
-				}
-			} catch (RuntimeException e) {
-				if (attempt == 59) {
-					throw e;
-				}
-			}
-			// One second per attempt gives up to about a minute in all.
-			Thread.sleep(1000);
-		}
-		// the record goes again (other tests of the shared container list the whole store)
-		new DefaultBatchBuilder(store).deleteRecord(new RecordId(element.getId())).execute();
-		assertEquals(results.getCount(), 1);
-		assertEquals(results.getResults().get(0).getDocId(), element.getId());
+		try (StoredRecords records = new StoredRecords(store, element.getId())) {
+			storeUntil(records, "the element in the index", () -> index.performSearch(query).getCount() > 0,
+					new Document<YExportable>(element.getId(), element));
+			FulltextSearchResults results = index.performSearch(query);
+			assertEquals(results.getCount(), 1);
+			assertEquals(results.getResults().get(0).getDocId(), element.getId());
+		}
 	}
 
 	/**
@@ -199,19 +184,20 @@
 		YElement plain = new YElement("bwmeta1.element.process-test-nolevel" + stamp);
 		plain.addName(new YName(YLanguage.English, "Notes", "canonical"));
 
-		// Stores both documents until each can be found by id; find itself searches once with no
-		// retries.
-		storeUntil(() -> !find(index, "id", plain.getId()).isEmpty() && !find(index, "id", article.getId()).isEmpty(),
-				published, new Document<YExportable>(plain.getId(), plain));
-		// The records go before the assertions, so a failing assertion does not leave them in the
-		// store.
-		deleteRecords(article.getId(), plain.getId());
-
-		// Each search expects exactly the article's id, so the plain record must not carry these
-		// fields.
-		assertEquals(find(index, "ancestorId___bwmeta1.level.hierarchy_Journal_Journal", "bwmeta1.element.process-test-journal" + stamp), Arrays.asList(article.getId()));
-		assertEquals(find(index, "categories", "discipline" + stamp), Arrays.asList(article.getId()));
-		assertEquals(find(index, "contributorUid", "user" + stamp), Arrays.asList(article.getId()));
+		try (StoredRecords records = new StoredRecords(sharedStore(), article.getId(), plain.getId())) {
+			// Stores both documents until each can be found by id; find itself searches once with
+			// no retries.
+			storeUntil(records, "both documents in the index",
+					() -> !find(index, "id", plain.getId()).isEmpty() && !find(index, "id", article.getId()).isEmpty(),
+					published, new Document<YExportable>(plain.getId(), plain));
+
+			// The records stay until the searches are done, so no deletion can race with them.
+			// Each search expects exactly the article's id, so the plain record must not carry
+			// these fields.
+			assertEquals(find(index, "ancestorId___bwmeta1.level.hierarchy_Journal_Journal", "bwmeta1.element.process-test-journal" + stamp), Arrays.asList(article.getId()));
+			assertEquals(find(index, "categories", "discipline" + stamp), Arrays.asList(article.getId()));
+			assertEquals(find(index, "contributorUid", "user" + stamp), Arrays.asList(article.getId()));
+		}
 	}
 
 	/** An annotation added to annotation-service builds its target's document anew. */
@@ -220,25 +206,25 @@
 		FulltextIndexService index = SharedContainer.registry().getService("Index", FulltextIndexService.class).getService();
 		YElement element = new YElement("bwmeta1.element.process-test-annotated" + System.nanoTime());
 		element.addName(new YName(YLanguage.English, "Annotated", "canonical"));
-		// Waits until the element's own record is indexed, then removes its document so that only
-		// a reindex caused by the annotation can bring it back.
-		storeUntil(() -> index.getDocumentById(element.getId()) != null, new Document<YExportable>(element.getId(), element));
-		index.deleteDocuments(element.getId());
-		AnnotationService annotations = SharedContainer.registry().getService("annotation-service", AnnotationService.class).getService();
-		// A missing annotation id gives null rather than an exception.
-		assertNull(annotations.getNewestAnnotationVersion("no-such-annotation"));
-
-		// The annotation targets the element's id, made unique by the nanoTime suffix.
-		annotations.addAnnotation(new Annotation("a-" + element.getId(), "new", "public", "comment", new AnnotationBody("text", "Fine")), element.getId(), "u1");
-
-		// Polls up to 30 times, a second apart, for the document to reappear.
-		for (int attempt = 0; attempt < 30 && index.getDocumentById(element.getId()) == null; attempt++) {
-			Thread.sleep(1000);
-		}
-		// The outcome is taken before deleteRecords so the record is removed whatever the result.
-		boolean reindexed = index.getDocumentById(element.getId()) != null;
-		deleteRecords(element.getId());
-		assertTrue(reindexed);
+		try (StoredRecords records = new StoredRecords(sharedStore(), element.getId())) {
+			// Waits until the element's own record is indexed, then removes its document so that
+			// only a reindex caused by the annotation can bring it back.
+			storeUntil(records, "the element's own document in the index", () -> index.getDocumentById(element.getId()) != null,
+					new Document<YExportable>(element.getId(), element));
+			index.deleteDocuments(element.getId());
+			AnnotationService annotations = SharedContainer.registry().getService("annotation-service", AnnotationService.class).getService();
+			// A missing annotation id gives null rather than an exception.
+			assertNull(annotations.getNewestAnnotationVersion("no-such-annotation"));
+
+			// The annotation targets the element's id, made unique by the nanoTime suffix.
+			annotations.addAnnotation(new Annotation("a-" + element.getId(), "new", "public", "comment", new AnnotationBody("text", "Fine")), element.getId(), "u1");
+
+			// Polls up to 30 times, a second apart, for the document to reappear.
+			for (int attempt = 0; attempt < 30 && index.getDocumentById(element.getId()) == null; attempt++) {
+				Thread.sleep(1000);
+			}
+			assertTrue(index.getDocumentById(element.getId()) != null, "the annotation did not bring the document back");
+		}
 	}
 
 	/** A record that the flow skips shows its exception in the statistics of the run. */
@@ -256,7 +242,7 @@
 		// cannot assign to a local variable.
 		String[] exceptions = new String[1];
 
-		storeUntil(() -> {
+		Callable<Boolean> reported = () -> {
 			// Scans the statistics of every run, since the run that handled this record is not
 			// known; storeUntil repeats the scan each second.
 			for (String processId : manager.listStatistics()) {
@@ -267,8 +253,11 @@
 				}
 			}
 			return exceptions[0] != null;
-		}, document);
-		deleteRecords(element.getId());
+		};
+
+		try (StoredRecords records = new StoredRecords(sharedStore(), element.getId())) {
+			storeUntil(records, "the skipped record's exception in the statistics", reported, document);
+		}
 
 		// The exception is reported as its class name followed by its message.
 		assertEquals(exceptions[0], "java.lang.NumberFormatException: For input string: \"soon" + stamp + "\"");
@@ -286,10 +275,14 @@
 		return ids;
 	}
 
-	/** Stores the documents (again every 10 s: the registry reads the container every 10 s) until the condition holds. */
+	/**
+	 * Stores the documents (again every 10 s: the registry reads the container every 10 s) until the condition
+	 * holds, and fails with what was awaited when the attempts run out first. The documents go into the store
+	 * of the records, which must name their ids so that they are deleted again.
+	 */
 	@SafeVarargs
-	private static void storeUntil(Callable<Boolean> condition, Document<YExportable>... documents) throws Exception {
-		StatelessStore store = SharedContainer.registry().getService("Store", StatelessStore.class).getService();
+	private static void storeUntil(StoredRecords records, String awaited, Callable<Boolean> condition, Document<YExportable>... documents) throws Exception {
+		StatelessStore store = records.store;
 		for (int attempt = 0; attempt < 60; attempt++) {
 			try {
 				// Storing on attempts 0, 10, up to 50 means each document is stored at most six
@@ -305,23 +298,56 @@
 					return;
 				}
 			} catch (RuntimeException e) {
-				// Only the last attempt's exception is rethrown; if the condition is still false
-				// after 60 attempts the method returns normally and the caller's assertions
-				// decide.
+				// Only the last attempt's exception is rethrown; a condition that is still false
+				// after 60 attempts fails the test below the loop.
 				if (attempt == 59) {
 					throw e;
 				}
 			}
 			Thread.sleep(1000);
 		}
-	}
-
-	/** Deletes the records again (other tests of the shared container list the whole store). */
-	private static void deleteRecords(String... ids) {
-		// Each id gets its own batch, and an exception from one delete stops the remaining ones.
-		StatelessStore store = SharedContainer.registry().getService("Store", StatelessStore.class).getService();
-		for (String id : ids) {
-			new DefaultBatchBuilder(store).deleteRecord(new RecordId(id)).execute();
+		fail("ran out of attempts waiting for " + awaited);
+	}
+
+	/** Returns the store of the shared container, found through its registry. */
+	private static StatelessStore sharedStore() {
+		return SharedContainer.registry().getService("Store", StatelessStore.class).getService();
+	}
+
+	/**
+	 * The records of one test, named before the first of them is stored. Closing deletes them again (other
+	 * tests of the shared container list the whole store). Used in try-with-resources, so that the records go
+	 * however the test ends and a failed deletion does not hide the failure of the test.
+	 */
+	private static final class StoredRecords implements AutoCloseable {
+
+		private final StatelessStore store;
+
+		private final String[] ids;
+
+		StoredRecords(StatelessStore store, String... ids) {
+			this.store = store;
+			this.ids = ids;
+		}
+
+		@Override
+		public void close() {
+			RuntimeException failure = null;
+			// Each id gets its own batch, so one failed deletion does not keep the other records.
+			for (String id : ids) {
+				try {
+					new DefaultBatchBuilder(store).deleteRecord(new RecordId(id)).execute();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 }
